In the confirm dialog, a quick second tap on Confirm runs the confirmed action again if the dialog is still open, so a withdrawal or scrap request can be submitted twice. Further taps within about a second of one that was passed on should be ignored. A later deliberate tap must still work, so that the user can retry, and a dialog that is shown again must accept Confirm at once.

The click handler on tvConfirm checks only that a listener is set and then calls listener.onConfirm(type). It does not close the dialog or remember that a tap has been handled, so each tap that arrives while the dialog is up reaches the listener. The borrow, leave and scraps detail screens use this dialog with type "3", and their listeners probably send a request. If one of them closes the dialog only when the answer comes back, an impatient double tap sends that request twice. The dialog is the right place for the guard, because otherwise every listener would need its own.

The simplest guard would be a flag that blocks Confirm until the dialog is shown again. I decide against it, because a listener may keep the dialog open after a failed attempt, and Confirm would then be dead until the user closes and reopens it. Disabling the button and enabling it again with a delayed callback would also work, but it could change how the button looks and leave a callback pending across a dismissal. A one-second window, checked when a tap arrives, avoids both. It does not cover a request that takes longer than that: a tap after the window still goes through, as it does today. That is the price of keeping retry possible.

I measure with System.nanoTime(), because a change to the wall clock could otherwise stretch or cut the window. Its zero point is arbitrary, so a separate boolean says whether a tap has been passed on at all, and the very first tap is never mistaken for a repeat. The time is taken after the listener returns, not before. If a listener holds up the main thread for a while, a tap queued meanwhile is handled straight afterwards and still falls inside the window. Ignored taps do not move the recorded time, so steady tapping cannot lock the button for good. A tap with no listener set does nothing, as now, and starts no window.

Take type "3", a listener that returns at once and leaves the dialog open, and taps at 0, 200 and 1500 ms. Today the listener gets onConfirm("3") three times. With the window it gets the call at 0 ms, the tap at 200 ms is dropped, and the one at 1500 ms goes through as a retry.

The same instance can be shown again soon after a confirmation, perhaps for another record, and dropping that first tap would silently lose a real answer. So onShow clears the boolean before it handles the title. This relies on the base class calling onShow for every showing, which the title handling there probably relies on too, but it is worth checking. A test should pin down that two immediate taps give one call, that a tap after the window gives a second, and that a tap right after showing the dialog again is passed on.

@@ -22,6 +22,13 @@
     private String type = "";
     private onClickListener listener;
 
+    /** How long further taps on Confirm are ignored after one was passed to the listener. */
+    private static final long CONFIRM_INTERVAL_NANOS = 1000000000L;
+
+    // confirmPassedOnAt (System.nanoTime) only counts while confirmPassedOn is true
+    private boolean confirmPassedOn;
+    private long confirmPassedOnAt;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -45,8 +52,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isRepeatedConfirm()) {
                     listener.onConfirm(type);
+                    // taken after the call, so taps queued during a slow listener count as repeats
+                    confirmPassedOn = true;
+                    confirmPassedOnAt = System.nanoTime();
                 }
             }
         });
@@ -68,8 +78,20 @@
         this.listener = l;
     }
 
+    /**
+     * Whether a tap on Confirm comes so soon after the last one passed to the listener that it is
+     * taken for a double tap. Later taps count again, so a listener may keep the dialog open for
+     * another try.
+     */
+    private boolean isRepeatedConfirm() {
+        return confirmPassedOn
+                && System.nanoTime() - confirmPassedOnAt < CONFIRM_INTERVAL_NANOS;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
+        // a new showing is a new question, its first tap always counts
+        confirmPassedOn = false;
         if (title != null) {
             tvTitle.setText(title);
         }
